The H2 repository logic can only write. Once packets or their metadata are stored, nothing on this class reads them back. Anyone who wants to see what was archived, including our own tests, has to open a second JDBC connection and hand-write SQL that depends on table and column names.

We want to read back what an instance stores, for a given topic and time range. For a PACKETS store that is the stored packet JSON. For a METADATA store it is the metadata row with its archive location. Results should come oldest first, and a query made against the wrong store should fail clearly.

Today the class builds two tables for information, InformationPackets and InformationMetadata, plus the ClientAddresses table they both point at. It prepares exactly one insert statement, chosen by the STORES value passed in. serviceAction resolves the packet's source to a ClientAddresses SUR_ID and then runs either insertInformationPacket or insertInformationMetadata. Every SQL constant in the class is a CREATE, an INSERT, or the SELECT used to find a source id. There is no path that reads an information row back out.

That is the gap. A repository that only accepts writes is hard to use and hard to verify. The tests already build a JDBC URL from JDBC_PREFIX and archive packets with both PACKETS and METADATA instances. To check what landed, they presumably have to reach into the database themselves and repeat knowledge this class should own, such as the table names, the PACKET_JSON column, and the fact that missing archive attributes become empty strings. If the schema changes, those outside queries break silently.

The natural shape of a read mirrors the write. Each instance is bound to one store, so I add one query per store. findPacketJSON takes a topic and an inclusive timestamp range and returns the stored PACKET_JSON strings. findArchiveRecords takes the same arguments and returns the metadata rows. TOPIC and TIMESTAMP are the two columns every packet fills in both tables, so they are the obvious keys for a range lookup.

For the packet store, returning the JSON string is deliberate. insertInformationPacket writes packet.toJSONString() into that column, so handing back exactly those strings keeps the read honest and avoids a parse step this class has never needed. For the metadata store, several columns matter together: UID, timestamp, topic, MIME, format, archive URI and archive format. I bundle them in a small public nested class, ArchiveRecord, with a getter per column. Callers have to name that type, so it needs a stable public name. Its constructor stays package-private because only this class builds instances from a ResultSet.

I considered one generic query method that returns a list of maps keyed by column name. The constants already give column names, so it would be easy to write. It would push knowledge of the schema back onto the caller, though, which is the very thing I am trying to remove. Two typed methods that match the two existing insert methods fit the file better.

The statements follow the pattern the constructor already uses for inserts. Inside the switch on stores, each case prepares its own query next to its insert: queryPacketStatement from PACKET_QUERY_PATTERN, or queryMetadataStatement from METADATA_QUERY_PATTERN. The other store's statement stays null. The comment above the switch currently says only the insert statement is prepared and that the other statement stays null, so I reword it to cover both statements per store. Building the query strings from the existing column and table constants keeps them consistent with the CREATE and INSERT patterns.

Both patterns filter on TOPIC equal to the parameter and TIMESTAMP between two bound parameters, inclusive at both ends. They order by TIMESTAMP and then SUR_ID. SUR_ID is the identity column, so among rows with the same timestamp it follows insertion order, and the result is deterministic even when two packets share a timestamp. The three parameter positions get their own named indices, QUERY_TOPIC_IDX, QUERY_FROM_IDX and QUERY_TO_IDX, next to the existing index blocks. One helper, bindRangeQuery, sets them, so the two query methods cannot drift apart in how they bind.

If a caller asks a METADATA instance for packet JSON, the matching statement is null and the table may not even exist. Rather than let that surface as a NullPointerException, a private requireStore check throws IllegalStateException naming the service and both stores. For example, an instance named "h2" built with METADATA that is asked for packets fails with "h2 stores METADATA, not PACKETS!". bindRangeQuery also rejects a null topic, since an equality test on NULL matches nothing and would only hide a caller mistake. It rejects a range whose start is after its end with IllegalArgumentException, rather than quietly returning an empty list.

Error handling differs on purpose from serviceAction. The write path logs SQLException and carries on, because it sits in a processing pipeline. A query caller needs to tell "no rows" apart from "the query failed", so the query methods declare SQLException and let it propagate. The result lists are wrapped unmodifiable so callers cannot treat them as live views of the table.

Concurrency needs some care. getLogic gives each worker its own instance, connection and statements, so sharing across workers is not an issue. A single instance, however, reuses one prepared statement per query, and rebinding parameters while another thread iterates would corrupt results. Both query methods are synchronized, matching getRepositoryURI. The insert paths use different statements and are unaffected.

Here is a concrete case. Say a PACKETS instance has archived three packets on topic "weather" with timestamps 100, 200 and 300. Today there is no call that returns anything for them. With the new method, findPacketJSON("weather", 100, 200) returns two strings, the JSON of the packets at 100 and 200 in that order. findPacketJSON("weather", 301, 400) returns an empty list, and findPacketJSON("weather", 200, 100) throws. On a METADATA instance, a packet archived without DATA_ARCHIVE_URI comes back as an ArchiveRecord whose getArchiveURI() is the empty string, because insertInformationMetadata stores "" rather than NULL.

Cleanup must now close up to four statements instead of two. Adding two more copies of the existing try/close/log block would make the method long and repetitive. I fold the per-statement work into a private static closeStatement. It returns true for a null statement or a clean close, and false after logging a failure. cleanup chains the results with the non-short-circuiting &= so every statement still gets a close attempt, then closes the connection as before. The behaviour the existing comment describes still holds: every resource gets a try, and any failure makes the result false. I extend the comment to note that statements close before their connection.

Nothing callers rely on changes. The constructor signature, STORES, the public constants, serviceAction and getLogic behave as before, and the table DDL and insert patterns are untouched, so existing database files remain readable. The new code needs ArrayList and Collections from java.util, so both imports are added. The class comment gains a sentence saying that rows can be read back.

A test should archive several packets with a PACKETS instance, including two that share a timestamp. It should assert the exact JSON strings and their order for an inclusive range, including both boundary timestamps. It should do the same with a METADATA instance, checking that archive attributes round-trip and that missing ones come back empty. It should also check that a query against the wrong store throws IllegalStateException, that a reversed range throws IllegalArgumentException, and that cleanup still returns true after queries have run.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +26,9 @@
 
 /**
  * Repository logic that writes each packet to an H2 database, either as the full packet JSON or as
- * metadata plus archive location, chosen by STORES. Each instance owns one connection and its
- * statements until cleanup.
+ * metadata plus archive location, chosen by STORES. Stored rows can be read back by topic and
+ * inclusive time range through the query that matches the chosen store. Each instance owns one
+ * connection and its statements until cleanup.
  */
 public final class H2RepoLogic<M extends Message> implements RepositoryServiceLogic<M, M> {
 
@@ -74,6 +77,11 @@
     private static final int TYPE_IDX = 1;
     private static final int SRC_ADDR_IDX = 2;
     private static final int CREDENTIALS_IDX = 3;
+
+    /* Indices for the topic and time range queries on either information table */
+    private static final int QUERY_TOPIC_IDX = 1;
+    private static final int QUERY_FROM_IDX = 2;
+    private static final int QUERY_TO_IDX = 3;
 
 
     private static final String CREATE_INFORMATION_PACKET_TABLE = "CREATE TABLE " + INFORMATION_PACKET_TABLE + " ( "
@@ -116,6 +124,20 @@
                                                           + MIME + "," + FORMAT + "," + ARCHIVE_URI + "," + ARCHIVE_FORMAT + "," + SOURCEID
                                                           + ") VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Both range bounds are inclusive. Rows sharing a timestamp come back in insertion order,
+     * because SUR_ID is generated ascending.
+     */
+    private static final String PACKET_QUERY_PATTERN = "SELECT " + PACKET_JSON + " FROM " + INFORMATION_PACKET_TABLE
+                                                       + " WHERE " + TOPIC + " = ? AND " + TIMESTAMP + " >= ? AND "
+                                                       + TIMESTAMP + " <= ? ORDER BY " + TIMESTAMP + ", " + SUR_ID;
+
+    private static final String METADATA_QUERY_PATTERN = "SELECT " + UID + "," + TIMESTAMP + "," + TOPIC + "," + MIME + ","
+                                                         + FORMAT + "," + ARCHIVE_URI + "," + ARCHIVE_FORMAT
+                                                         + " FROM " + INFORMATION_METADATA_TABLE
+                                                         + " WHERE " + TOPIC + " = ? AND " + TIMESTAMP + " >= ? AND "
+                                                         + TIMESTAMP + " <= ? ORDER BY " + TIMESTAMP + ", " + SUR_ID;
+
 
     public static final String CLIENT_TABLE = "ClientAddresses";
 
@@ -132,12 +154,68 @@
         METADATA;
     }
 
+    /**
+     * One row of the InformationMetadata table as read back by findArchiveRecords. The archive
+     * fields hold empty strings when the packet carried no archive attributes.
+     */
+    public static final class ArchiveRecord {
+
+        private final String uid;
+        private final long timestamp;
+        private final String topic;
+        private final String mime;
+        private final String format;
+        private final String archiveURI;
+        private final String archiveFormat;
+
+        ArchiveRecord(final String uid, final long timestamp, final String topic, final String mime,
+                      final String format, final String archiveURI, final String archiveFormat) {
+            this.uid = uid;
+            this.timestamp = timestamp;
+            this.topic = topic;
+            this.mime = mime;
+            this.format = format;
+            this.archiveURI = archiveURI;
+            this.archiveFormat = archiveFormat;
+        }
+
+        public String getUID() {
+            return uid;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getMIME() {
+            return mime;
+        }
+
+        public String getMessageFormat() {
+            return format;
+        }
+
+        public String getArchiveURI() {
+            return archiveURI;
+        }
+
+        public String getArchiveFormat() {
+            return archiveFormat;
+        }
+    }
+
     private final ClientAddress repositoryAddress;
     private final STORES stores;
     private final Connection conn;
 
     private PreparedStatement insertPacketStatement;
     private PreparedStatement insertMetadataStatement;
+    private PreparedStatement queryPacketStatement;
+    private PreparedStatement queryMetadataStatement;
 
     public H2RepoLogic(final String serviceName, final ClientAddress repositoryAddress, final STORES stores) throws
           ServiceLogic.ServiceLogicConstructionException {
@@ -186,20 +264,22 @@
                     createTable(conn, CREATE_CLIENT_TABLE);
                 }
 
-                // Only the table and insert statement for the chosen store are prepared. The other
-                // statement stays null, and cleanup skips it.
+                // Only the table and the insert and query statements for the chosen store are
+                // prepared. The other store's statements stay null, and cleanup skips them.
                 switch (stores) {
                     case METADATA:
                         if (!tableNames.contains(INFORMATION_METADATA_TABLE.toUpperCase())) {
                             createTable(conn, CREATE_INFORMATION_METADATA_TABLE);
                         }
                         insertMetadataStatement = conn.prepareStatement(METADATA_INSERT_PATTERN);
+                        queryMetadataStatement = conn.prepareStatement(METADATA_QUERY_PATTERN);
                         break;
                     case PACKETS:
                         if (!tableNames.contains(INFORMATION_PACKET_TABLE.toUpperCase())) {
                             createTable(conn, CREATE_INFORMATION_PACKET_TABLE);
                         }
                         insertPacketStatement = conn.prepareStatement(PACKET_INSERT_PATTERN);
+                        queryPacketStatement = conn.prepareStatement(PACKET_QUERY_PATTERN);
                         break;
                 }
             }
@@ -312,6 +392,64 @@
         insertMetadataStatement.executeUpdate();
     }
 
+    /**
+     * Returns the stored JSON of every packet on the topic whose timestamp lies between
+     * fromTimestamp and toTimestamp inclusive, oldest first. Only valid when this instance stores
+     * PACKETS; SQL failures are thrown, not logged.
+     */
+    public synchronized List<String> findPacketJSON(final String topic, final long fromTimestamp,
+                                                    final long toTimestamp) throws SQLException {
+        requireStore(STORES.PACKETS);
+        bindRangeQuery(queryPacketStatement, topic, fromTimestamp, toTimestamp);
+
+        final List<String> results = new ArrayList<>();
+        try (final ResultSet rs = queryPacketStatement.executeQuery()) {
+            while (rs.next()) {
+                results.add(rs.getString(PACKET_JSON));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the metadata of every packet on the topic whose timestamp lies between fromTimestamp
+     * and toTimestamp inclusive, oldest first. Only valid when this instance stores METADATA; SQL
+     * failures are thrown, not logged.
+     */
+    public synchronized List<ArchiveRecord> findArchiveRecords(final String topic, final long fromTimestamp,
+                                                               final long toTimestamp) throws SQLException {
+        requireStore(STORES.METADATA);
+        bindRangeQuery(queryMetadataStatement, topic, fromTimestamp, toTimestamp);
+
+        final List<ArchiveRecord> results = new ArrayList<>();
+        try (final ResultSet rs = queryMetadataStatement.executeQuery()) {
+            while (rs.next()) {
+                results.add(new ArchiveRecord(rs.getString(UID), rs.getLong(TIMESTAMP), rs.getString(TOPIC),
+                                              rs.getString(MIME), rs.getString(FORMAT),
+                                              rs.getString(ARCHIVE_URI), rs.getString(ARCHIVE_FORMAT)));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private void requireStore(final STORES expected) {
+        if (stores != expected) {
+            throw new IllegalStateException(serviceName + " stores " + stores + ", not " + expected + "!");
+        }
+    }
+
+    private static void bindRangeQuery(final PreparedStatement stmt, final String topic, final long fromTimestamp,
+                                       final long toTimestamp) throws SQLException {
+        Objects.requireNonNull(topic, "Cannot query with a NULL topic!");
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Query range start " + fromTimestamp
+                                               + " is after its end " + toTimestamp + "!");
+        }
+        stmt.setString(QUERY_TOPIC_IDX, topic);
+        stmt.setLong(QUERY_FROM_IDX, fromTimestamp);
+        stmt.setLong(QUERY_TO_IDX, toTimestamp);
+    }
+
     @Override
     public OneToOnePacketLogic<M, M> getLogic() throws ServiceLogic.ServiceLogicConstructionException {
         // Each call builds a new instance with its own connection and prepared statements. It
@@ -322,26 +460,11 @@
     @Override
     public boolean cleanup() {
         // Every resource gets a close attempt even if an earlier one fails. The result is false if
-        // any close failed.
-        boolean success = true;
-
-        if (insertPacketStatement != null) {
-            try {
-                insertPacketStatement.close();
-            } catch (SQLException e) {
-                LOGGER.error(e.getLocalizedMessage());
-                success = false;
-            }
-        }
-
-        if (insertMetadataStatement != null) {
-            try {
-                insertMetadataStatement.close();
-            } catch (SQLException e) {
-                LOGGER.error(e.getLocalizedMessage());
-                success = false;
-            }
-        }
+        // any close failed. Statements are closed before the connection that owns them.
+        boolean success = closeStatement(insertPacketStatement);
+        success &= closeStatement(insertMetadataStatement);
+        success &= closeStatement(queryPacketStatement);
+        success &= closeStatement(queryMetadataStatement);
 
         if (conn != null) {
             try {
@@ -354,6 +477,23 @@
 
         return success;
 
+    }
+
+    /**
+     * Returns true when the statement is null or closes cleanly; a failure is logged and returns
+     * false.
+     */
+    private static boolean closeStatement(final PreparedStatement stmt) {
+        if (stmt == null) {
+            return true;
+        }
+        try {
+            stmt.close();
+            return true;
+        } catch (SQLException e) {
+            LOGGER.error(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
